A caller that hands an input to the state machine never learns what became of it. An input turned down by the precondition disappears without a trace. Inputs still queued when the machine terminates or is disposed are dropped just as quietly, and a step kept out of the final state cannot be told apart from either. Callers should be able to hand in an input and be told, once and for certain, whether it completed, was rejected, failed or was abandoned. Existing fire-and-forget callers must keep working exactly as they do today.

The machine takes inputs through `consume`, which returns nothing. If the machine has not terminated, the request goes into the `inputs` subject, and from then on the caller has no handle on it. Whatever happens next is only visible through the two state subjects, `internalState` and `finalState`, and these describe the machine, not a particular request. That is enough for someone watching the state, but not for someone who wants to know about the input they just sent.

The clearest gap is rejection. When the precondition says no, the branch returns `Maybe.empty()`, and its own comment says that nothing is published and the post-transition work never runs. Suppose the current state is Idle and a caller sends a Stop input that Idle does not accept. Under the present lines neither subject emits, so the caller sees the same silence as if the input were still waiting its turn. No amount of observing resolves that.

The second gap is the queue. Once a response passes the termination check, `publishResults` calls `dispose`, and the comment there says outright that later inputs already queued are abandoned. Take inputs A, B and C queued in that order, with A leading to a terminal state. A is published, the subscription is cleared, and B and C vanish. The same happens when someone calls `dispose` from outside. A third, milder case is a result with `changesFinalState` set to false: it reaches `internalState` only, so a `finalState` observer cannot distinguish it from a refusal.

One option is to publish a rejection as another kind of `Response`. I decide against it. Every published response updates `internalState`, which the next input reads as its current state, so a refusal would overwrite the state that refused it. It would also give observers of `finalState` emissions they do not get today, and any exhaustive `when` over `Response` elsewhere would probably stop compiling.

Another option is a single stream of outcomes for the whole machine. That leaves each caller to match outcomes to requests, which is awkward when two equal inputs are in the queue. What the caller wants is an answer to one call, so the answer belongs to that call: a new `submit` takes the same `Request` and returns a `Single` of an `Outcome`. I keep the bookkeeping in a private `Submission` wrapper instead of inside `Request`, because a request object that is handed in twice then still gets two independent answers.

`consume` stays as it is for its callers. `WebSocketDataChannel` builds a request with `Completable.complete()` and passes it straight to `consume`, and `DefaultMessengerServer` does the same with a request it already has; neither expects anything back. So `consume` keeps its signature and simply delegates to `submit`, ignoring the result. Both are synchronized on the same object, and since that lock is reentrant the nesting is harmless. The subject still gets its calls one at a time.

The outcomes are four. `Completed` carries the new state, and it is reported even when the result is hidden from `finalState`. `Rejected` carries the `Response` that was current at the time, which is the natural thing to show or log when an input is refused. `Failed` carries the same `Response.Error` that is published today, so its step and, for a post-transition failure, the state already reached remain available. `Abandoned` covers everything the machine did not finish.

The hard part is the promise that the `Single` always emits. A request that is merely queued has nobody to settle it once the subscription is gone, so I keep the open submissions in an insertion-ordered set called `pending`, and `dispose` settles whatever is left there as `Abandoned`. With the A, B, C example, A now reports `Completed`, and B and C each report `Abandoned`, in that order, where today all three callers hear nothing. The Stop input sent to Idle reports `Rejected` with the Idle response, while both subjects stay as silent as before.

There is one more way for the stream to end. The `onErrorComplete` predicate only swallows errors wrapped as `InputProcessException`; any other error reaches the `subscribe` error handler, which today just logs. After that nothing reads the queue, yet the machine does not count as terminated. That handler therefore has to abandon the pending submissions too, including the one that caused the error. It also explains the separate `accepting` flag: a submission made after a plain dispose or a dead stream has to answer `Abandoned` at once, and `hasTerminated` alone would not catch it.

Order inside `publishResults` needs care. An observer of `finalState` may well call `dispose` from its callback, and if the submission were still pending at that moment it would be reported as abandoned although its transition went through. So the submission is claimed, meaning taken out of `pending`, before either subject emits. The outcome is delivered after both emissions, so a caller who reacts to it finds the states already updated.

I also settle before the termination check instead of after it. The check probably runs a rule supplied from outside, and if that rule throws, a claimed submission that had not been settled yet would hang for ever. Settling first rules that out and gives the natural order, with the finishing input answered before the ones abandoned behind it. The price is that a subscriber may run just before the machine counts as terminated. If it submits a follow-up from there, that input joins the queue and is abandoned by the `dispose` that follows, so the answer is still right.

Threads matter in two places. Disposal takes the remaining submissions out under the lock but settles them outside it, so foreign callbacks never run while `submit` is blocked for others. Disposal can also race with an input that is being processed. If the disposal wins, that input reports `Abandoned` even though its transition may already have taken effect; the documentation of `Abandoned` says so, since promising more would mean waiting for the work to finish. When both sides try to settle the same submission, `SingleSubject` keeps the first value and ignores the second.

The submission must be in `pending` before it goes into the subject. If a test swaps in a scheduler that runs work immediately, the whole pipeline finishes inside `inputs.onNext`, and adding it afterwards would leave a settled entry behind. The returned `Single` still works in that case, because a `SingleSubject` replays its value to late subscribers. I return it through `hide()` so that callers cannot settle it themselves. Outcomes normally arrive on the processing thread, so a slow subscriber holds up the next input, and the documentation advises switching threads.

Tests should pin down each outcome: a rejected input gives `Rejected` with neither subject emitting, a hidden intermediate result gives `Completed`, and a failing post-transition gives `Failed` with the new state inside. For the queue, a terminal first input with two behind it should yield one `Completed` and two `Abandoned`. Disposing from a `finalState` observer must still give `Completed` for the input that triggered it, and submitting after disposal must answer `Abandoned` immediately. A precondition that throws directly instead of returning a failed `Single` probably ends the stream, which makes it a good test of the error handler.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * A finite state machine that reacts to and processes inputs on a background thread.
@@ -30,7 +31,13 @@
     val internalState = BehaviorSubject.createDefault(initialState)
 
     private val disposables = CompositeDisposable()
-    private val inputs = BehaviorSubject.create<Request<I>>()
+    private val inputs = BehaviorSubject.create<Submission<I, S>>()
+
+    // Submissions whose outcome is still open, oldest first. Guarded by this, like accepting.
+    private val pending = linkedSetOf<Submission<I, S>>()
+
+    // False once the input stream is gone and nothing would pick up a new submission.
+    private var accepting = true
 
     @VisibleForTesting
     var preconditionResultInterceptor: (Response, I, Boolean) -> Single<Boolean> = { _, _, result -> Single.just(result) }
@@ -44,7 +51,8 @@
             // no input is dropped under load.
             disposables += inputs.toFlowable(BackpressureStrategy.BUFFER)
                     .observeOn(Schedulers.io())
-                    .concatMapCompletable { request ->
+                    .concatMapCompletable { submission ->
+                        val request = submission.request
                         val response = internalState.value!!
                         val input = request.input
 
@@ -71,6 +79,9 @@
                                         // A rejected precondition yields no result, so nothing is
                                         // published and the post-transition work of the request is
                                         // never run.
+                                        // Only the submitter is told about it.
+                                        claim(submission)
+                                        submission.outcome.onSuccess(Outcome.Rejected(response))
                                         Maybe.empty()
                                     }
                                 }
@@ -87,7 +98,12 @@
                                             .andThen(Maybe.just(result))
                                 }
                                 .doOnSuccess { result ->
-                                    publishResults(Response.Result(result.state), result.changesFinalState)
+                                    publishResults(
+                                            submission,
+                                            Outcome.Completed(result.state),
+                                            Response.Result(result.state),
+                                            result.changesFinalState
+                                    )
                                 }
                                 .onErrorComplete {
                                     // Publish errors raised while processing an input and complete, so that
@@ -97,7 +113,7 @@
                                     // and swallowed; any other error returns false, ends the
                                     // stream and reaches the subscribe error handler.
                                     if (e != null) {
-                                        publishResults(e, true)
+                                        publishResults(submission, Outcome.Failed(e), e, true)
                                     }
                                     e != null
                                 }
@@ -105,6 +121,8 @@
                     }
                     .subscribe({ /* intentionally empty */ }, {
                         SLog.e("Not all FSM exceptions are properly handled.")
+                        // The stream is dead, so nothing that is still open will be processed.
+                        abandonPending()
                     })
         }
     }
@@ -117,14 +135,24 @@
         (if (hasTerminated) true else shouldTerminate?.invoke(state) ?: false).also { hasTerminated = it }
 
     /**
-     * Every outcome updates internalState, which the next input reads; finalState only sees
-     * results that opt in, plus every error.
-     */
-    private fun publishResults(response: Response, changesFinalState: Boolean) {
+     * Every response updates internalState, which the next input reads; finalState only sees
+     * results that opt in, plus every error. The submitter is told after both.
+     */
+    private fun publishResults(
+        submission: Submission<I, S>,
+        outcome: Outcome<S>,
+        response: Response,
+        changesFinalState: Boolean
+    ) {
+        // Claimed first: a state observer may dispose the machine, and this submission must not
+        // be reported as abandoned then.
+        claim(submission)
         internalState.onNext(response)
         if (changesFinalState) {
             finalState.onNext(response)
         }
+        // Settled before the termination check, so that it is answered even if the check throws.
+        submission.outcome.onSuccess(outcome)
 
         // Reaching a terminal response disposes the input subscription, so later inputs already
         // queued are abandoned.
@@ -140,11 +168,40 @@
      */
     @Synchronized
     fun consume(input: Request<I>) {
+        submit(input)
+    }
+
+    /**
+     * Consume an input like [consume] and report what became of it.
+     *
+     * The input is queued whether or not the returned [Single] is subscribed to. Outcomes are
+     * normally delivered on the thread that processes inputs, so slow subscribers should switch
+     * to another one.
+     *
+     * @param input  The input to the finite state machine.
+     *
+     * @return A [Single] that emits exactly one [Outcome] and never fails.
+     */
+    @Synchronized
+    fun submit(input: Request<I>): Single<Outcome<S>> {
         // Synchronized so concurrent callers feed the subject one at a time, as a Subject expects
         // serialized calls.
-        if (!hasTerminated) {
-            inputs.onNext(input)
-        }
+        if (hasTerminated || !accepting) {
+            return Single.just(Outcome.Abandoned)
+        }
+        val submission = Submission<I, S>(input)
+        // Registered before it is queued, as it may be processed before onNext returns.
+        pending.add(submission)
+        inputs.onNext(submission)
+        return submission.outcome.hide()
+    }
+
+    /**
+     * Takes the submission out of reach of [abandonPending]; the caller has to settle it.
+     */
+    @Synchronized
+    private fun claim(submission: Submission<I, S>) {
+        pending.remove(submission)
     }
 
     /**
@@ -186,6 +243,43 @@
         // clear rather than dispose leaves the composite reusable, but the init subscription is
         // not recreated, so a disposed machine stops processing for good.
         disposables.clear()
+        abandonPending()
+    }
+
+    /**
+     * Stops accepting submissions and settles the open ones, outside the lock because this runs
+     * foreign callbacks.
+     */
+    private fun abandonPending() {
+        val abandoned = synchronized(this) {
+            accepting = false
+            pending.toList().also { pending.clear() }
+        }
+        abandoned.forEach { it.outcome.onSuccess(Outcome.Abandoned) }
+    }
+
+    private class Submission<I, S>(val request: Request<I>) {
+        val outcome: SingleSubject<Outcome<S>> = SingleSubject.create()
+    }
+
+    /**
+     * What became of a single submitted input.
+     */
+    sealed class Outcome<out S> {
+        /** The transition and its post-transition work succeeded, hidden from finalState or not. */
+        data class Completed<out S>(val state: S) : Outcome<S>()
+
+        /** The precondition did not allow the input in [currentState]. */
+        data class Rejected(val currentState: Response) : Outcome<Nothing>()
+
+        /** Processing the input raised [error], which has been published as well. */
+        data class Failed(val error: Response.Error<*, *>) : Outcome<Nothing>()
+
+        /**
+         * The machine stopped before it finished the input. If the input was already being
+         * processed, its transition may still have taken effect.
+         */
+        object Abandoned : Outcome<Nothing>()
     }
 
     @VisibleForTesting
